The firmware DAO can only hand back the whole table. A caller that wants the firmware for one project has to walk every row and work out which is newest, and a failed read looks just like a complete one, so an older version can pass for the latest.

Please add `queryByProject(String project)`, returning that project's records newest first, and `queryLatest(String project)`, returning its single newest record, or null when there is none or the table could not be read completely. The name must match exactly, and a null project matches nothing. `queryAll()` must behave as it does now.

Today the only way to read this table is `queryAll`. It runs one query with no restriction, passes the cursor to `readRecords`, logs the size and returns the list. Nothing takes a project, although every record carries one. Any code that wants the firmware for a particular project therefore has to filter the list itself and then decide which entry is newest.

That second step is easy to get wrong. The query passes null for both remaining arguments, so no order is asked for, and the rows most likely come back in whatever order the database finds convenient. Picking the first or last match would then work by luck. The rule for what counts as newest belongs next to the table, stated once, and not in each caller.

There is also a quieter problem in the error path. When an exception interrupts the read, `queryAll` prints the stack trace and returns the rows collected so far. For a plain listing that is a defensible choice, but it gives the caller no sign that rows are missing. Anyone computing a maximum over that list may get an older version and treat it as the latest, which for firmware is a worse answer than no answer.

So I want two lookups with different promises. `queryByProject` is a listing, and it keeps the lenient behaviour of `queryAll`: after a failure it returns what it has. `queryLatest` makes a claim about all rows of a project, so it may only answer when every row has been seen, and otherwise returns null. A caller cannot tell that null from an unknown project, but in both cases the right reaction is the same: there is no stored version to rely on.

To support both, the query, the try block and the closing of the cursor move into a private `loadRecords`, which fills the list and returns true when the read finishes and false when the catch block runs. `queryAll` calls it with a null project and ignores the result, so it still gets every row, the same partial list on failure and the same log text. `DBManager.getInstance()` stays outside the try block, so an exception from there propagates as it does now.

The obvious alternative is to let the database filter and sort. The two nulls in the `dbManager.query` call are probably a selection and its arguments, but that is an inference from their position, and I would have to check `DBManager` before relying on it. I see no ordering argument in that call either, so sorting in Java would still be needed. Reading all rows and keeping the matching ones uses the call exactly as it is already used, and a table of firmware versions is probably small.

The filter goes at the point where `readRecords` adds the finished object to the list. A null project there means no filter, otherwise the object is added only when its project equals the requested one. Checking earlier would save building a few objects, but it would need a second `moveToNext` on a skip path, and forgetting that kind of call is how a cursor loop runs forever. With the check around the add alone, the single advance at the end of the loop serves every row.

Because null means everything inside the private methods, the public ones must not pass it on. `queryByProject(null)` skips the read and returns an empty list, and `queryLatest(null)` returns null. A stored row whose project is null is never matched either, since `project.equals(null)` is false. Matching is exact and case-sensitive, which is the safe reading for an identifier; guessing at near matches could offer a device the wrong firmware.

For the ordering I define one comparator, `NEWEST_FIRST`, used by both lookups. It compares version codes, highest first, and not version names, because a name is text and "10" sorts before "9". Two rows can share a version code, so the id decides between them, again highest first. As long as ids are distinct, the result no longer depends on the order in which rows arrive. `Long.compare` accepts the getters whether they return a primitive or a boxed integer type, and it avoids the overflow that subtracting the codes could cause.

The comparator dereferences the nested version and the id without checks. That is sound for the lists it sees, because they come only from `readRecords`, which gives every object a version before adding it and probably fills the id from the cursor as a plain number. It would not be sound for lists built by callers, which is one reason to keep it private.

Take four rows: id 1, project "lockA", code 3; id 2, "lockB", code 9; id 3, "lockA", code 7; id 4, "lockA", code 7. Under the present lines a caller gets all four from `queryAll`, and if they arrive in id order, the first "lockA" entry it meets is code 3, which is the oldest. Under the new lines `queryByProject("lockA")` gives ids 4, 3 and 1, and `queryLatest("lockA")` gives id 4 with code 7. `queryLatest("lockC")` gives null, and `queryAll` still gives the four rows in the order they came.

Now suppose reading the third of those rows throws. Today `queryAll` returns ids 1 and 2, and a caller looking for "lockA" concludes that code 3 is the latest. With the new lines `queryAll` still returns those two, `queryByProject("lockA")` returns id 1 alone, and `queryLatest("lockA")` returns null because `loadRecords` reports false. The cursor is closed in every one of these cases, since the finally block runs after either return.

`queryLatest` does not need a sorted list, so it takes `Collections.min` with the same comparator; the minimum under a newest-first order is the newest entry. `queryByProject` sorts in place on its own fresh list, so nobody else's data is reordered. The class comment and the comment on `readRecords` both need adjusting, because the latter currently says that each row yields one record, which is no longer true when a project is given.

A test should pin down the four-row case including the tie on code 7, the unknown and null project, and a row with a null project. It should also use a cursor that throws partway and check that `queryAll` keeps the partial list while `queryLatest` returns null, and that the cursor ends up closed. Finally it should confirm that a project whose only row has version code 0 is still found by `queryLatest`, since 0 is a value like any other here and must not be mistaken for absence.

@@ -3,7 +3,8 @@
  * DBManager. Each record is a VersionInfo holding an id, a project name and a nested Version with
  * file path, size, URI, MD5 sum, version name, version code and lowest version code, and each of
  * these is kept in a column of the same name. queryAll reads every row and maps it into that shape
- * through readRecords. insert and insertAll go the other way through toContentValues. All data
+ * through readRecords; queryByProject and queryLatest read the same way but keep only the rows of
+ * one project. insert and insertAll go the other way through toContentValues. All data
  * methods are static, so the instance from getInstance carries no state.
  */
 package com.welvetec.sqldatabase.dao;
@@ -16,6 +17,8 @@
 import com.welvetec.sqldatabase.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,25 @@
 
     private static final String TAG = FirmwareVersionDao.class.getSimpleName();
 
+    /**
+     * Highest version code first. Rows that share a version code are ordered by id, highest
+     * first, so the result does not depend on the order in which the database returns them.
+     * Only for records built by readRecords, which always have an id and a nested Version.
+     */
+    private static final Comparator<CheckVersionResult.VersionInfo> NEWEST_FIRST =
+            new Comparator<CheckVersionResult.VersionInfo>() {
+                @Override
+                public int compare(CheckVersionResult.VersionInfo left,
+                                   CheckVersionResult.VersionInfo right) {
+                    int byCode = Long.compare(right.getVersionInfo().getVersion_code(),
+                            left.getVersionInfo().getVersion_code());
+                    if (byCode != 0) {
+                        return byCode;
+                    }
+                    return Long.compare(right.getId(), left.getId());
+                }
+            };
+
     private static final class DaoHolder {
         static FirmwareVersionDao instance = new FirmwareVersionDao();
     }
@@ -39,30 +61,72 @@
      * rows read so far, possibly none. The cursor is closed in both cases.
      */
     public static List<CheckVersionResult.VersionInfo> queryAll() {
+        ArrayList<CheckVersionResult.VersionInfo> resultList = new ArrayList<>();
+        loadRecords(resultList, null);
+        LogUtil2.error(TAG, "queryAll size == " + resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Returns the rows of one project in a new list, newest first. The name must match the stored
+     * project exactly; a null or unknown project gives an empty list. A failed read is handled as
+     * in queryAll, so the list may then be incomplete.
+     */
+    public static List<CheckVersionResult.VersionInfo> queryByProject(String project) {
+        ArrayList<CheckVersionResult.VersionInfo> resultList = new ArrayList<>();
+        if (project != null) {
+            loadRecords(resultList, project);
+            Collections.sort(resultList, NEWEST_FIRST);
+        }
+        LogUtil2.error(TAG, "queryByProject size == " + resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Returns the row of one project with the highest version code, or null when the project is
+     * null or has no rows. Also returns null when the read fails partway, because a newer row
+     * could be among those not read.
+     */
+    public static CheckVersionResult.VersionInfo queryLatest(String project) {
+        ArrayList<CheckVersionResult.VersionInfo> resultList = new ArrayList<>();
+        if (project == null || !loadRecords(resultList, project) || resultList.isEmpty()) {
+            return null;
+        }
+        // the smallest element in newest-first order is the newest one
+        return Collections.min(resultList, NEWEST_FIRST);
+    }
+
+    /**
+     * Adds the rows of the given project to resultList, or every row when project is null. On any
+     * exception it prints the stack trace and returns false; the rows read before it stay in the
+     * list. The cursor is closed in both cases.
+     */
+    private static boolean loadRecords(ArrayList<CheckVersionResult.VersionInfo> resultList, String project) {
         Cursor cursor = null;
-        ArrayList<CheckVersionResult.VersionInfo> resultList = new ArrayList<>();
         DBManager dbManager = DBManager.getInstance();
         try {
             cursor = dbManager.query("FirmwareVersionInfo", null, null);
-            readRecords(resultList, cursor);
+            readRecords(resultList, cursor, project);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        LogUtil2.error(TAG, "queryAll size == " + resultList.size());
-        return resultList;
     }
 
 
     /**
      * Walks the cursor from the first row until it passes the last, building one VersionInfo per
-     * row; a null or empty cursor adds nothing. Values are looked up by column name, so the
-     * table's column order does not matter.
-     */
-    private static void readRecords(ArrayList<CheckVersionResult.VersionInfo> resultList, Cursor cursor) {
+     * row; a null or empty cursor adds nothing. When project is not null, only the records of that
+     * project are added. Values are looked up by column name, so the table's column order does not
+     * matter.
+     */
+    private static void readRecords(ArrayList<CheckVersionResult.VersionInfo> resultList, Cursor cursor,
+                                    String project) {
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
@@ -87,7 +151,9 @@
                     version.setLowest_version_code(cursor.getInt(cursor
                             .getColumnIndex("lowest_version_code")));
                     obj.setVersion_info(version);
-                    resultList.add(obj);
+                    if (project == null || project.equals(obj.getProject())) {
+                        resultList.add(obj);
+                    }
                     cursor.moveToNext();
                 }
             }
